The Jiraiya NPC always enters its sage state at 200 health or below, so map makers cannot pace a particular fight. Let a numeric `sage_health` entry in an entity's persistent data set that point for it, keeping 200 when the entry is missing or not positive.

The switch is decided by one condition: the entity is a `JiraiyaNPCEntity`, its `m_21223_` value is above 0 and at most 200, and `sagemode`, `if_battle` and `has_target` hold 0, 1 and 1. The 200 is a literal, so every Jiraiya in every world changes at the same point. The three flags already come from the entity's persistent data, which makes that the natural home for a per-entity limit too.

I prefer this to a constant or a global setting, since neither would let two Jiraiyas in one world behave differently. The key is read with `m_128459_`, the call the flags use; it probably yields 0 for a missing entry, as the `sagemode` test against 0 already seems to rely on. Zero therefore has to mean "not set", and a negative limit could never match next to the above-zero test, so anything not above 0 falls back to 200. The lookup sits in a small helper called after the `instanceof` test, because the handler passes every living entity and I do not want to touch the persistent data of unrelated mobs each tick.

Take a Jiraiya with the flags in place and a value of 350. With `sage_health` at 400, today 350 <= 200 is false and nothing happens; with the new limit 350 <= 400 holds and it switches. Another at 150 with `sage_health` at 100 switches today, but will wait until it drops to 100 or below. Without the entry, 200 still switches and 201 still does not.

A test should pin down those cases, the exact boundary where the value equals the limit, and a negative entry giving 200. The limit only matters before the switch: once `sagemode` is 1, raising or lowering it changes nothing. The header comment states the range as (0, 200], so it has to describe the adjustable limit as well.

@@ -1,6 +1,7 @@
 /*
  * Switches a JiraiyaNPCEntity into a sage state once during a fight. The living-tick handler
- * passes every living entity, and only a Jiraiya with m_21223_ in (0, 200], sagemode 0, if_battle
+ * passes every living entity. The limit is 200, or the entity's own sage_health when that is above
+ * 0. Only a Jiraiya with m_21223_ in (0, limit], sagemode 0, if_battle
  * 1 and has_target 1 is changed: new texture, CHAKRA particles, two long effects, two sounds, and
  * base armor and attack damage set to 30 through commands. Setting sagemode to 1 stops the change
  * from repeating on later ticks.
@@ -41,12 +42,21 @@
 		execute(null, world, x, y, z, entity);
 	}
 
+	private static double getSageLimit(Entity entity) {
+		// A missing sage_health reads as 0, so only values above zero replace the default.
+		double sageHealth = entity.getPersistentData().m_128459_("sage_health");
+		if (sageHealth > 0)
+			return sageHealth;
+		return 200;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// Non-living entities give -1 and fail the above-zero test; the switch waits until
-		// m_21223_ drops to 200 or below.
-		if (entity instanceof JiraiyaNPCEntity && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= 200
+		// m_21223_ drops to the entity's limit or below. The type check comes first, so the limit
+		// is only looked up for the Jiraiya NPC.
+		if (entity instanceof JiraiyaNPCEntity && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) <= getSageLimit(entity)
 				&& ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) > 0 && entity.getPersistentData().m_128459_("sagemode") == 0
 						&& entity.getPersistentData().m_128459_("if_battle") == 1 && entity.getPersistentData().m_128459_("has_target") == 1)) {
 			{
